Deleting a stock from the minute-deal screen only clears the first entry whose code matches, ignoring case. If the self-stock lists already hold a duplicate, such as "abc" and "ABC", that duplicate survives. Only the first matching price alert is dropped, so a second alert for the same stock keeps firing after the stock is gone. There should be a way to create the delete listener so that it clears every matching entry and every matching alert. Existing callers should keep today's first-match behaviour unless they choose the new mode.

The listener runs three searches. It walks `AppState.cachedList` with a case-insensitive code comparison, removes the first hit and breaks. It does the same for `AppState.secondaryList`. Then, if `AppState.alertStocks` is non-null, it removes the first alert with the same code from `AppInitializer` and from `alertStocks`, and returns. The comments already admit the limitation: a duplicate entry stays, and only the first alert goes. The listener's whole job is to take this stock out of the user's self-stock state, so leaving leftovers behind is a real gap and not just a style issue.

I do not want to change the default. The delete view in `MinuteDealActivity` builds this listener through its existing constructor. Other code, or the server's view of the list, may rely on exactly one entry going per click. So the wider behaviour is opt-in. The class gets a `removeAllMatches` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor lets a caller pass `true`. The existing call still compiles and behaves exactly as before.

Each loop already carries its own index and removes by position. That suggests the smallest correct change: after a removal, break only when the option is off. Otherwise `continue` without incrementing the index, because `remove(i)` shifts the next element into slot `i`. Incrementing after a removal would skip the neighbour, which is exactly the duplicate case I care about. The alert loop is shaped the same way. After removing from both `AppInitializer` and `alertStocks`, it returns when the option is off and continues at the same index when it is on. When the loop finishes it falls off the end of the `if`, and the method ends just as the `return` would have.

I considered collecting matches first or using an iterator's remove. Either would rewrite all three loops and change how they read, while the index-and-continue form keeps the current structure and the current first-match path untouched. I also considered a separate helper that takes a list, but the alert loop does extra work per match (the `AppInitializer.removeAlert` call). A helper would end up either special-cased or split, so keeping the three inline loops is clearer here.

An example with the present lines: `cachedList` holds "abc", "ABC" and the stock code is "AbC". Index 0 matches, "abc" is removed, and the loop breaks, leaving ["ABC"]. With `removeAllMatches` true: index 0 matches and "abc" is removed, so the list becomes ["ABC"]. The loop continues with `i` still 0, "ABC" matches and is removed, and the list ends up empty. With the option false the new lines break exactly as today, so the result is again ["ABC"].

For alerts, suppose `alertStocks` holds two `PriceAlert`s with code "600000" and the stock code is "600000". Today the first is removed from both places and the method returns, so one alert remains. With the option on, both are handed to `AppInitializer.removeAlert` and both leave `alertStocks`, which ends empty. A null `alertStocks` is still skipped by the existing check. A code that is in none of the lists still leaves them unchanged, because the match branch never runs and the index simply advances to the size.

The ordering of side effects stays the same. Both lists are changed first, then `ApiRequest.operateSelfStock` is sent once with "Delete", then the buttons are swapped, and the alerts are handled last. The server request is not repeated per duplicate; it names the code once, and that is probably what the server keys on. The comments around the cachedList loop and the alert block describe first-match-only behaviour as fact. I have to reword them to say that this is the default and to state what happens with the option set. The secondaryList comment, "searched in the same way", remains accurate.

A test should build the listener both ways against lists seeded with "abc", "ABC" and a non-matching "xyz". With the default it should check that one matching entry remains in each list and that "xyz" is untouched. With the option on it should check that only "xyz" remains. A parallel case should put two matching alerts and one non-matching alert in `alertStocks` and check that `AppInitializer.removeAlert` is called once or twice accordingly. Adjacent duplicates are the key case, since they are the ones a wrongly placed increment would skip.

@@ -15,9 +15,17 @@
 
 final class MinuteDealDeleteClickListener implements View.OnClickListener {
     final MinuteDealActivity activity;
+    // When true, every list entry and price alert with a matching code is removed, not only the
+    // first one.
+    final boolean removeAllMatches;
 
     MinuteDealDeleteClickListener(MinuteDealActivity activity) {
+        this(activity, false);
+    }
+
+    MinuteDealDeleteClickListener(MinuteDealActivity activity, boolean removeAllMatches) {
         this.activity = activity;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -27,14 +35,18 @@
             StockInfo stockInfo = new StockInfo();
             stockInfo.setCode(this.activity.stock.getCode());
             stockInfo.setName(this.activity.stock.getName());
-            // Codes are compared ignoring case, and the loop stops at the first match, so a
+            // Codes are compared ignoring case. By default the loop stops at the first match, so a
             // duplicate entry stays. For example, with cachedList holding "abc", "ABC", a click
-            // for "AbC" removes only the first entry.
+            // for "AbC" removes only the first entry. With removeAllMatches set, the index is kept
+            // after each removal and both entries are removed.
             int i = 0;
             while (i < AppState.cachedList.size()) {
                 if (((StockInfo) AppState.cachedList.get(i)).getCode().equalsIgnoreCase(stockInfo.getCode())) {
                     AppState.cachedList.remove(i);
-                    break;
+                    if (!this.removeAllMatches) {
+                        break;
+                    }
+                    continue;
                 }
                 i++;
             }
@@ -44,7 +56,10 @@
             while (i < AppState.secondaryList.size()) {
                 if (((StockInfo) AppState.secondaryList.get(i)).getCode().equalsIgnoreCase(stockInfo.getCode())) {
                     AppState.secondaryList.remove(i);
-                    break;
+                    if (!this.removeAllMatches) {
+                        break;
+                    }
+                    continue;
                 }
                 i++;
             }
@@ -52,16 +67,21 @@
             this.activity.addButton.setVisibility(View.VISIBLE);
             this.activity.delButton.setVisibility(View.GONE);
             // alertStocks may be null. When present, the first price alert for this stock is removed
-            // from AppInitializer and from alertStocks, and the method returns there.
+            // from AppInitializer and from alertStocks, and the method returns there, unless
+            // removeAllMatches is set, in which case every matching alert is removed.
             if (AppState.alertStocks != null) {
-                // Only the first alert with the same code is removed, from both AppInitializer and
-                // alertStocks. The return ends the method after it.
+                // By default only the first alert with the same code is removed, from both
+                // AppInitializer and alertStocks, and the return ends the method after it. With
+                // removeAllMatches set, the index is kept after each removal and the scan goes on.
                 int index = 0;
                 while (index < AppState.alertStocks.size()) {
                     if (this.activity.stock.getCode().equalsIgnoreCase(((PriceAlert) AppState.alertStocks.get(index)).getCode())) {
                         AppInitializer.removeAlert((PriceAlert) AppState.alertStocks.get(index));
                         AppState.alertStocks.remove(index);
-                        return;
+                        if (!this.removeAllMatches) {
+                            return;
+                        }
+                        continue;
                     }
                     index++;
                 }
